The language list always appears in the same fixed order, with English first. Someone whose phone is set to Korean or Thai has to scroll well down the list during onboarding to find their own language. When the screen is reopened from inside the app, the language they already chose can also sit far down the list.

The screen should open with the most likely language as the first row. During onboarding that is the device's language; from inside the app it is the saved choice. The selection and what Done saves must not change.

Right now the list is built by getAllData, which appends 18 LanguageModel_new entries in one hard-coded order. The first is "en", then "es", "pt", "hi", "fr", and so on down to "ms". onCreate calls it once, just before the adapter is constructed. The adapter keeps the same list reference, so whatever order languageList has at that moment is the order of the rows. Nothing in the screen ever looks at which language is likely wanted. The order is therefore identical for every user in both modes, and the only hint is the "(Default)" label on English.

The screen runs in two modes, chosen by LANLEZA_SplashActivity.checknback. When it is 1 the user came from the compass screen, and that caller starts this activity without the "from" extra. Otherwise it is the onboarding step that the splash screen opens with "from" set to 1. The likeliest language differs by mode. In-app, the user has already pressed Done at least once, so the code saved through BOOKER_SpManager.setLanguageCodeSnip is the one to show first. The adapter probably also marks that row as preselected, so putting it at the top puts the checked row where the eye lands. During onboarding nothing meaningful is saved yet, and the best guess is the language the device itself runs in.

For the device language I do not want to read the activity's own configuration or Locale.getDefault(). setLocale exists in this hierarchy, and BaseActivity probably applies the saved code to the context, so both of those may already reflect the app's choice rather than the phone's. Resources.getSystem() returns the system-wide resources, whose configuration is the device setting. Resources is already imported. From API 24 the configuration exposes a list of locales and I take the first. Below that only the deprecated single locale field exists, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also need java.util.Locale for the local variable.

Indonesian is the one code that needs care. The list stores it as "in". Depending on the platform, Locale.getLanguage() can report Indonesian as the legacy "in" or as "id". I map "id" to "in" so both reach the right row. The other 17 codes are plain two-letter ISO codes, and getLanguage() returns them as is. Chinese in any region gives "zh" and matches the single Chinese entry. I am not adding further mappings, because the list has no entries that would need them.

The move itself is one small loop. It scans languageList from index 1, since a match at index 0 is already on top. When an entry's lan_code equals the wanted code, it removes that entry and inserts it at index 0, then stops. If no entry matches, for example a device in Swedish, or if the code is null, the list stays exactly as getAllData built it. Because this happens before the adapter is created, there is no need for notifyDataSetChanged or any scrolling; the RecyclerView starts at the top.

I considered reordering inside getAllData, but that method is a plain table of the 18 entries. Its comment also stresses that the codes must match saved codes character for character. Mixing the mode decision into it would hide that table. A separate step called right after getAllData keeps the table readable and the intent obvious. I also considered sorting the whole list by some preference, but only one entry is ever clearly preferable. Lifting one row leaves the familiar order of the other 17 intact, with English either first or second.

A tempting extra is to also select the promoted device language during onboarding, so that Done without a tap would apply it. I am leaving that out on purpose. Selection lives in globalLanguage and in the adapter's per-model flag, and pressing Done with globalLanguage null deliberately keeps the stored code. Changing that would change what gets saved, which is a different decision from ordering. After the reorder, globalLanguage is still null until a tap, onClickItem behaves as before, and the Done and Back branches are untouched.

In in-app mode the stored code is read with BOOKER_SpManager.initializingSharedPreference followed by getLanguageCodeSnip(). That is the same pair the Done branch already calls, so the preference is initialised before it is read. If the saved code is "en", the loop finds nothing from index 1 onward and English stays first, which is correct. The display name saved through setLanguageCode is not used for matching, so the "(Default)" suffix on English plays no part.

Examples under the present lines: with the device set to Korean during onboarding, the rows are en, es, pt, hi, fr, de, pa, ru, in, ja, vi, zh, ko, with Korean at index 12. In-app with "fr" saved, French is at index 4. Under the new lines, the Korean device gives ko at index 0. Entries 0 to 11 shift down by one, so en is at 1 and zh at 12, and tr, it, th, nl and ms stay where they were. The "fr" case puts French at 0, followed by en, es, pt, hi, de. A Swedish device, or any device whose language is not among the 18, gives the unchanged order. An Indonesian device reporting "id" gives the "in" row at index 0.

Several comments need mending. The class header says onCreate builds the list; it should say the likeliest language is moved up. getAllData's comment says it adds the languages "in display order", which stops being true once the order can change afterwards. The comment above the getAllData call should mention the move, and still say the adapter shares the list reference. The adapter's code comparison is unaffected, because entries only move and their codes and models stay the same objects.

The existing test that drives onBackPressed does not depend on list order, so it keeps working. A useful test would set checknback to 0 with a device locale of "ko" and assert that the first model's lan_code is "ko" and the second is "en". A second case would use a locale of "id" and expect "in" first. A third would use an unknown locale such as "sv" and expect the original 18-entry order. For in-app mode, a test would store "fr" through setLanguageCodeSnip, set checknback to 1, and check that French is first, with globalLanguage still null until a row is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a fixed list of 18 entries, either during onboarding or
  * from inside the app; LANLEZA_SplashActivity.checknback decides the mode, and 1 means in-app.
  * onCreate starts the intro native-ad preload that GuideActivity uses later, shows the language
- * native ad, builds the list and wires Done and Back. A tap in the list reaches onClickItem, which
+ * native ad, builds the list with the likeliest language moved to the first row and wires Done and
+ * Back. A tap in the list reaches onClickItem, which
  * keeps the model in globalLanguage. Done then saves the choice through BOOKER_SpManager, applies
  * it with setLocale, and moves on to the guide during onboarding or back to
  * LANLEZA_CompassActivity in-app.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectorScreen extends BaseActivity implements LanguageAdapter_new.OnClickItemListener {
     ActivityLanguageSelectBinding binding;
@@ -105,9 +108,11 @@
         binding.languageRv.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Fills languageList before the adapter is built. The adapter stores this same list
-        // reference, so both see the same models and selection flags.
+        // Fills languageList and lifts the likeliest language to the first row before the adapter
+        // is built. The adapter stores this same list reference, so both see the same models and
+        // selection flags. Only the order changes; nothing is selected by the move.
         getAllData();
+        moveLikelyLanguageToTop();
 
         adapter = new LanguageAdapter_new(languageList, this, this);
 
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Adds the 18 languages in display order, all unselected. The adapter compares each code by
+     * Adds the 18 languages in their base order, all unselected, before moveLikelyLanguageToTop
+     * may lift one of them to the first row. The adapter compares each code by
      * exact string with the code saved by an earlier Done, so a changed code would no longer be
      * preselected.
      */
@@ -193,6 +199,54 @@
 
 
     /**
+     * Moves the language most likely wanted to the first row. In the in-app mode that is the code
+     * saved by an earlier Done; during onboarding it is the language the device itself is set to.
+     * The other entries keep their relative order. Nothing moves when the code is missing, is not
+     * one of the 18 entries, or is already first.
+     */
+    private void moveLikelyLanguageToTop() {
+        String code;
+        if (LANLEZA_SplashActivity.checknback == 1) {
+            BOOKER_SpManager.initializingSharedPreference(LanguageSelectorScreen.this);
+            code = BOOKER_SpManager.getLanguageCodeSnip();
+        } else {
+            code = getDeviceLanguageCode();
+        }
+        if (code == null) {
+            return;
+        }
+        for (int i = 1; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).lan_code)) {
+                languageList.add(0, languageList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the device language from the system resources rather than from this activity, because
+     * the app may already have switched its own locale with setLocale. Indonesian can be reported
+     * as "id" or "in"; both are returned as "in" to match the entry in the list.
+     */
+    private String getDeviceLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage();
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
+
+
+    /**
      * Sizes the action bar, the Done button and the back button through LANLEZA_Helper, after
      * getHeightAndWidth has been given this activity.
      */
